When either lookup request fails, for example because there is no network or the server is down, the profile page stays silently blank in those sections. Users should instead see a short "loading failed, try again later" message in each section that could not be filled.

initData sends two independent GET requests. The Birthday.aspx reply fills tvZh and tvPj, and the BloodType.aspx reply fills nine views from tvMx to tvCs. Both StringCallback implementations have empty onError bodies. When a request fails, nothing is written, and those views keep whatever the layout gives them, probably nothing. A user cannot tell a failed lookup from one that is still loading, or from a real empty result.

I want each onError to write a visible failure message into exactly the views its onResponse would have filled. The header comment promises that each reply writes only its own views. If I keep that mapping, one request can fail while the other succeeds and still render its results, and neither overwrites the other. Marking the whole page as failed on any single error would break that. A toast or dialog would also tell the user, but it disappears, and the gaps stay. Putting the text into the sections keeps the explanation where the data should be. Nine setText calls in one callback would be noisy, so I use a small private varargs helper with one string constant. The text is in Chinese, matching the existing "性别:" and "生日:" labels. I place the helper right after initListener, just above initData.

Edge cases: onError runs on the same thread as onResponse, which already touches views directly, so setting text there is no less safe than today. A failure only replaces text and never hides anything, so a later successful reload would overwrite it normally. Parse failures inside onResponse are not covered; that is a separate concern.

For example, with the network off and the name 王 小明, tvZh and tvPj currently stay empty. With the change, both read "加载失败，请稍后重试", and so do the nine blood-type views. If only BloodType.aspx fails, tvZh and tvPj show the fortune and message as before, and only the nine blood-type views show the failure text. A test should fail one endpoint, then check that exactly its views carry the message and the other views get their normal content.

@@ -141,6 +141,17 @@
 
     }
 
+    /**
+     * Shown in the views of a request that failed, so that its section does not stay blank.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    private void showLoadFailed(TextView... views) {
+        for (TextView view : views) {
+            view.setText(LOAD_FAILED);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -151,7 +162,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Only the views this request would have filled are marked as failed.
+                        showLoadFailed(tvZh, tvPj);
                     }
 
                     @Override
@@ -169,7 +181,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed(tvMx, tvXd, tvSg, tvYd, tvQd, tvWr, tvTd, tvXy, tvCs);
                     }
 
                     @Override
